On the payment type screen, asking for a QR link leaves every other choice live while the request is running. A consultant can tap the QR row again and send a second request, or move on to paying from the balance or topping it up, and the QR result then arrives on top of that other path. While a QR link is being requested, the balance row, the top-up button and the QR row should not react to touch, and the two rows should look inactive. Once the request ends, in success or error, each should return to the state the balance calls for.

The screen offers two ways to pay, and the QR one is asynchronous. The click handler on layoutQr calls viewModel.requestQrLink(wrapper), and the outcome comes back later through viewModel.result. Between those two moments the only thing the fragment does is pass a ProgressState to scannerViewModel. Nothing touches the three controls, and the comment above the call says outright that each tap sends a new request.

The cause is that the enabled state of the balance row is decided once, in onViewCreated, from isInsufficient alone. The observer knows exactly when the state is LOADING, but uses that only for the indicator. The shared indicator may cover the screen in practice, but that has to be checked, and I would rather this screen not depend on how an overlay elsewhere treats touches. The choices belong to this fragment, so the lock should too.

Take a difference of 0. Today layoutBalance.isEnabled is true when the screen opens and stays true while the link loads, so a tap still calls setDeliveryInfoUpdate(data) with a QR request in the air. With the lock, the row starts enabled, becomes disabled with an alpha of 0.5 when LOADING arrives, and goes back to enabled and full opacity on SUCCESS or ERROR.

Now take a difference of -150. Today the balance row is disabled throughout, bTopUp is visible, and both the button and the QR row stay tappable during loading. With the lock, the button and the QR row are disabled for the length of the request and enabled again afterwards. The balance row has to stay disabled at the end as well. This is the easy mistake here: simply enabling everything when loading stops would offer a balance payment the consultant cannot cover. So the row's state has to be computed from both conditions each time, not toggled.

That argues for one private function that takes isInsufficient and sets all three controls, called once during view setup and again from the observer. The setup call replaces the direct assignment to layoutBalance.isEnabled, so there is one rule for that property and not two that can drift apart. When no request is running it yields the same value for the balance row as now.

I considered setting the lock in the click handler, just before the request goes out. That would close even the tiny gap before LOADING is delivered, but it relies on every call eventually producing a result; if one never did, the screen would stay locked. The observer already treats LOADING as the sign of a running request and hides the progress for any other state, so following the same signal keeps indicator and lock in step. I also considered an early return in each handler, but the user would then tap a row that looks live and get no response.

The loading flag lives on the fragment and not in a local variable. The observer returns early when event?.content is null, and content probably hands its value out only once, so a view rebuilt while the request runs may never be told about LOADING again. With the flag kept in a property, the setup call locks the new view straight away, and the final result unlocks it. A full recreation of the fragment, as on rotation, starts with the flag at false, so the controls may be live again until the next result. I accept that over saving the flag, because a saved flag restored after process death could lock the screen with no request behind it.

In the observer the lock is updated before the branch on the state, next to the progress call. The controls are therefore usable again before setQrWrapper or setAlertState is called. The order of the calls to scannerViewModel stays as it is, and the indicator gets the same value as before.

For looks, I dim only the two rows, since a plain layout probably shows nothing when disabled. The top-up button is left to whatever disabled look its style has, which also avoids dimming it twice should it sit inside the balance row. Setting alpha back to 1 assumes the rows rest at full opacity, which should be checked in the layout. Two comments need to follow: the one about each tap sending a request, and the one saying that a disabled balance row never has a listener, since a sufficient row can now be disabled for a while with its listener attached.

There is already a test that binds FragmentOrderPaymentsTypeBinding to this fragment's view, so it is a natural home for the checks. I would pin down the three enabled values before, during and after a request, for differences of 0 and -150, with both SUCCESS and ERROR as endings. The assertions should read isEnabled rather than rely on performClick, because performClick runs the listener even on a disabled view.

@@ -5,6 +5,7 @@
  * row's enabled state, the top-up button, colors and text, and which click handler is attached.
  * The QR request goes through PaymentViewModel, whose result is observed to drive the shared
  * progress indicator and to hand either the QR wrapper or an error alert to scannerViewModel.
+ * While that request runs, the balance row, the top-up button and the QR row are all locked.
  */
 package com.zaldelin.scanner.ui.fragments
 
@@ -38,6 +39,13 @@
      */
     private val viewModel: PaymentViewModel by viewModels { FragmentViewModelFactory(this) }
     private var binding: FragmentOrderPaymentsTypeBinding by autoCleared()
+
+    /**
+     * True while a QR link request is running. It is kept on the fragment rather than on the view,
+     * so a view that is rebuilt during the request starts out locked as well.
+     */
+    private var isQrLinkLoading = false
+
     val navArgs: OrderPaymentTypeFragmentArgs by navArgs()
 
     override fun getToolbarState() = ToolbarState(
@@ -56,8 +64,8 @@
         val isInsufficient = info.difference.value.signum() < 0
 
         // For example, a difference of -150 disables the balance row and shows top-up, while a
-        // difference of 0 keeps the row enabled.
-        binding.layoutBalance.isEnabled = isInsufficient.not()
+        // difference of 0 keeps the row enabled unless a QR link is being requested.
+        updatePaymentChoices(isInsufficient)
         binding.bTopUp.isVisible = isInsufficient
 
         val primaryColor = if (isInsufficient) R.color.error else R.color.text_primary
@@ -76,8 +84,9 @@
                 ) else getString(R.string.balance_payment_available)
         binding.tvBalanceInfo.text = text
 
-        // Only one of the two handlers is set, so the disabled balance row never gets a click
-        // listener.
+        // Only one of the two handlers is set, so the balance row never gets a click listener when
+        // the balance falls short. A running QR request blocks either handler by disabling its
+        // view.
         if (isInsufficient) {
             binding.bTopUp.setOnClickListener {
                 val name = info.consultantName.orEmpty()
@@ -99,14 +108,18 @@
                     orderCode = info.orderNumber,
                     amount = info.totalPrice?.formattedPrice.orEmpty(),
                 )
-            // Each tap sends a new request; its outcome arrives through the result observer below.
+            // Each tap sends a new request; its outcome arrives through the result observer below,
+            // which also keeps this row disabled until the request ends.
             viewModel.requestQrLink(wrapper)
         }
 
         viewModel.result.observe(viewLifecycleOwner) { event ->
             val resource = event?.content ?: return@observe
-            // Progress shows only while LOADING, so any success or error emission hides it.
-            scannerViewModel.setProgressState(ProgressState(isShow = resource.state == LoadState.LOADING))
+            isQrLinkLoading = resource.state == LoadState.LOADING
+            // Progress shows only while LOADING, so any success or error emission hides it and
+            // unlocks the payment choices.
+            scannerViewModel.setProgressState(ProgressState(isShow = isQrLinkLoading))
+            updatePaymentChoices(isInsufficient)
 
             when (resource.state) {
                 LoadState.SUCCESS -> {
@@ -130,4 +143,28 @@
         binding = FragmentOrderPaymentsTypeBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Sets which payment choices can be tapped. All of them are locked while a QR link is being
+     * requested, so that no second request or other way of paying is started in the meantime.
+     */
+    private fun updatePaymentChoices(isInsufficient: Boolean) {
+        val isUnlocked = isQrLinkLoading.not()
+
+        // The balance row also needs a sufficient balance, so the end of a request alone does not
+        // enable it.
+        binding.layoutBalance.isEnabled = isUnlocked && isInsufficient.not()
+        binding.bTopUp.isEnabled = isUnlocked
+        binding.layoutQr.isEnabled = isUnlocked
+
+        // Only the two rows are dimmed; the top-up button is left to its own disabled style.
+        val rowAlpha = if (isUnlocked) 1f else LOCKED_ROW_ALPHA
+        binding.layoutBalance.alpha = rowAlpha
+        binding.layoutQr.alpha = rowAlpha
+    }
+
+    private companion object {
+        /** Opacity of the payment rows while a QR link is being requested. */
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
 }
